The menu tests barely check what happens to a menu once an entry has been tapped. Only the Contact Us case confirms that the side menu hides, and no case opens the wrench menu a second time, although its sections are requested on the first tap only. A menu that comes back empty, comes back with doubled entries, or stays over the new screen could go unnoticed. Please cover both menus being closed by an entry and opened again, and have every side menu entry the tests tap confirm that the menu is hidden. Keep all existing checks.

The two menus have a life cycle that the tests follow only halfway. A user opens a menu, taps an entry, lands on a screen, comes back to the lobby and opens the menu again. The present cases go as far as the screen and mostly stop there, so the return trip is where the gap is.

For the wrench menu, the present test taps `lobby_menu_button` once, checks the user name, waits for the adapter, checks four sections with Promotions first and Logout last, and taps the second child of the second group. It then checks that the dialog is closed and that `AccountGameSettingsActivity` is started. The comment just above the tap says that the first tap is what asks for the data. That makes the second opening a different path, filled from what the app already holds, and nothing exercises it here.

For the side menu, the Contact Us case reads `View.GONE` after the tap. The loop over Add Cash, Offers, Bonus, Rewards, Missions and Game Pass relies on the same behaviour, since its comment says that the menu closes on each tap and each round opens it again. Yet the loop never reads the visibility. If Offers left the menu showing, the next round would simply tap the profile button again and probably carry on. The Responsible Gaming case taps its row and moves straight to the new screen without looking at the menu either.

The opening steps are also written out in several places: wait for the player menu data, tap `lobby_profile_button`, find `lobby_side_menu`. Only the first side menu case asserts that the menu is visible afterwards. Adding reopening cases on top of that would mean more copies, so I want one helper, `openSideMenu`, that does the wait, the tap and the visibility check and returns the view. Every use then carries the check that only one has today.

A matching `tapEntry` taps a row by its title and requires the menu to be `View.GONE`, with the title as the failure message. Contact Us keeps exactly the check it has, and Responsible Gaming gains it. The row lookup itself stays with `row`, which already asserts that the title exists.

I don't use `tapEntry` in the loop. Add Cash and Offers start their screens only after the geo check answers, as the comment there says, and I am not certain whether hiding the menu happens before or after that answer. So the loop waits for the started intent first, checks the screen as it does now, and then reads the visibility. That pins what matters to the user, which is that the menu is gone once the screen starts, without fixing an order that nothing here establishes.

For the wrench menu I move the existing checks into `openWrenchMenu`, which takes the lobby and the expected user name, and `tapAccountSettings`, which taps the entry and requires the dialog to be closed. The first test then calls them once and ends with its own check of the started activity. Everything it asserts today is still asserted, in the same order.

The new wrench case uses its own mobile, 9812345636, so the expected name is player5636, by the same rule that gives player5631 for a number ending 5631. It clears the menu data first, as the first test does, so that the first round really is the one that asks. Then it runs two rounds of opening, checking, tapping and reading the intent. Taking the intent off the lobby each time matters: the second round can pass only if the second tap starts a screen of its own.

Comparing the two on a fault makes the difference plain. Suppose the app filled the list only when the server answered, and the second tap made no request. The present test opens the menu once, sees four sections and passes. The new case passes round one, and in round two, if a fresh dialog is built, the wait for an adapter in `openWrenchMenu` never succeeds. If the dialog were reused with its old adapter, the content checks would hold on their own merits, which is also correct from the user's side.

The side menu gets the same treatment with mobile 9812345637. Contact Us closes it, the menu is opened again, and the card must still show the KYC state and +91 9812345637. The adapter must still report eleven entries, the count the existing case expects for a new user. That count is the useful part: a menu that appended its entries on each opening would report twenty-two. The present single opening reads eleven and cannot tell the two apart. I finish by tapping Responsible Gaming, a different entry, so that the intent read at the end cannot be mistaken for a leftover Contact Us one.

The upgrade case needs a little care over order. It clears the upgrade dialog after waiting for the menu data, so a dialog set during start-up would be cleared too. If I cleared it before calling `openSideMenu`, the wait would come after the clearing and that protection would weaken. So I open the menu first, clear the dialog next, and tap Upgrade App last. I don't assert there that the side menu hides, because the link is not an entry and nothing in that test says what should happen to the menu.

I considered simply adding a second opening to the end of each existing test. It would be shorter, but a failure there would show up under a name about the sections or the player card, which sends the reader to the wrong place. Separate cases named for reopening say what broke. I also considered counting requests to the server, to prove that only the first tap asks. That would need support from the server stand-in, and the visible result is what a user depends on, so I leave the request count alone.

One limit deserves stating. These tests never close the started screen and resume the lobby; the lobby stays as it is while the next tap arrives. The existing loop works the same way with the side menu, so I expect the approach to hold for the wrench button too, unless the app ignores quick repeated taps on it. That still has to be checked when the cases run.

Nothing outside the tests changes, and no new imports are needed, since the helpers use only types the cases already work with. The integer visibility comparison with a message resolves to the `long` form of `assertEquals`, so a failure prints the entry title along with the expected and actual values. With these cases in place, what is pinned is that an entry's tap closes its menu, and that the menu comes back with the same content and still works.

@@ -65,20 +65,30 @@
         return (View) text.getParent().getParent();
     }
 
-    @Test
-    public void wrenchMenuShowsTheServersSectionsAndAnEntryOpensItsScreen() {
-        // The user name is "player" followed by the mobile's digits from the seventh one on, so a
-        // mobile ending 5631 gives player5631.
-        new MenusSession(servers, "9812345631", "APS");
-        // Menu data left in the container by an earlier test is cleared, so the first tap of the
-        // menu asks the server for its sections.
-        AppDataContainer.getInstance().setMenuData(null); // what an earlier test loaded
-        LobbyGameCenterActivity lobby = lobby();
-        // the app's own build loads no wrench data with the lobby: the first tap asks for it
+    /**
+     * Opens the side menu from the lobby's profile button. The menu fills from the player menu data,
+     * so the tap waits until the server's answer is in.
+     */
+    private static View openSideMenu(LobbyGameCenterActivity lobby) {
+        MenusSession.await(() -> AppDataContainer.getInstance().getPlayerMenuData() != null);
+        MenusSession.tap(lobby.findViewById(R.id.lobby_profile_button));
+        View side = lobby.findViewById(R.id.lobby_side_menu);
+        assertEquals(View.VISIBLE, side.getVisibility());
+        return side;
+    }
+
+    /** Taps a side menu entry, which must hide the side menu as it opens the screen. */
+    private static void tapEntry(View sideMenu, String title) {
+        MenusSession.tap(row(sideMenu, title));
+        assertEquals(title, View.GONE, sideMenu.getVisibility());
+    }
+
+    /** Opens the wrench menu, which must show the user's name and the server's sections. */
+    private static Dialog openWrenchMenu(LobbyGameCenterActivity lobby, String user) {
         MenusSession.tap(lobby.findViewById(R.id.lobby_menu_button));
         Dialog menu = AppDataContainer.getInstance().getMenuDialog();
         assertTrue(menu.isShowing());
-        assertEquals("player5631", ((TextView) menu.findViewById(R.id.pf_username_tv)).getText().toString());
+        assertEquals(user, ((TextView) menu.findViewById(R.id.pf_username_tv)).getText().toString());
 
         ExpandableListView list = menu.findViewById(R.id.pf_expandableView);
         MenusSession.await(() -> list.getExpandableListAdapter() != null);
@@ -89,23 +99,49 @@
         assertEquals("Promotions", sections.getGroup(0));
         assertEquals("Logout", sections.getGroup(3));
         assertTrue(list.isGroupExpanded(0));
-
-        // My Account > Account Settings
-        MenusSession.tap(sections.getChildView(1, 1, true, null, list));
+        return menu;
+    }
+
+    /** Taps My Account > Account Settings in the open wrench menu, which must close the menu. */
+    private static void tapAccountSettings(Dialog menu) {
+        ExpandableListView list = menu.findViewById(R.id.pf_expandableView);
+        MenusSession.tap(list.getExpandableListAdapter().getChildView(1, 1, true, null, list));
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void wrenchMenuShowsTheServersSectionsAndAnEntryOpensItsScreen() {
+        // The user name is "player" followed by the mobile's digits from the seventh one on, so a
+        // mobile ending 5631 gives player5631.
+        new MenusSession(servers, "9812345631", "APS");
+        // Menu data left in the container by an earlier test is cleared, so the first tap of the
+        // menu asks the server for its sections.
+        AppDataContainer.getInstance().setMenuData(null); // what an earlier test loaded
+        LobbyGameCenterActivity lobby = lobby();
+        // the app's own build loads no wrench data with the lobby: the first tap asks for it
+        tapAccountSettings(openWrenchMenu(lobby, "player5631"));
         assertEquals(AccountGameSettingsActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrenchMenuOpensAgainFilledAfterAnEntryClosedIt() {
+        new MenusSession(servers, "9812345636", "APS");
+        AppDataContainer.getInstance().setMenuData(null); // what an earlier test loaded
+        LobbyGameCenterActivity lobby = lobby();
+        // Only the first opening asks the server for the sections; the second must show them too,
+        // and its entry must start the screen once more.
+        for (int opening = 1; opening <= 2; opening++) {
+            tapAccountSettings(openWrenchMenu(lobby, "player5636"));
+            assertEquals("opening " + opening, AccountGameSettingsActivity.class.getName(),
+                    shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void sideMenuShowsThePlayerAndItsEntriesOpenTheirScreens() {
         new MenusSession(servers, "9812345632", "APS");
         LobbyGameCenterActivity lobby = lobby();
-        // The side menu fills from the player menu data, so the tap waits until the server's
-        // answer is in.
-        MenusSession.await(() -> AppDataContainer.getInstance().getPlayerMenuData() != null);
-        MenusSession.tap(lobby.findViewById(R.id.lobby_profile_button));
-        View side = lobby.findViewById(R.id.lobby_side_menu);
-        assertEquals(View.VISIBLE, side.getVisibility());
+        View side = openSideMenu(lobby);
         // A new user has no KYC yet, and the player card shows the mobile number with the +91
         // prefix.
         assertNotNull(CoreSession.text(side, "KYC not verified"));
@@ -117,10 +153,26 @@
         // The side menu's first list holds eleven entries for this user.
         assertEquals(11, entries.getAdapter().getItemCount());
 
-        MenusSession.tap(row(side, "Contact Us"));
-        // Tapping an entry hides the side menu as it opens the screen.
-        assertEquals(View.GONE, side.getVisibility());
+        tapEntry(side, "Contact Us");
         assertEquals(NewContactUsActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sideMenuOpensAgainFilledAfterAnEntryClosedIt() {
+        new MenusSession(servers, "9812345637", "APS");
+        LobbyGameCenterActivity lobby = lobby();
+        tapEntry(openSideMenu(lobby), "Contact Us");
+        assertEquals(NewContactUsActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+
+        // The second opening shows the same player card, and each entry still only once.
+        View side = openSideMenu(lobby);
+        assertNotNull(CoreSession.text(side, "KYC not verified"));
+        assertNotNull(CoreSession.text(side, "+91 9812345637"));
+        RecyclerView entries = MenusSession.first(side, RecyclerView.class);
+        assertEquals(11, entries.getAdapter().getItemCount());
+        // Another entry than before, so its intent cannot be taken for the first one's.
+        tapEntry(side, "Responsible Gaming");
+        assertEquals(ResponsibleGamingActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,12 +189,14 @@
                 {"Missions", MissionsActivity.class.getName(), null}, {"Game Pass", web, "GamePass"}};
         for (String[] screen : screens) {
             // The side menu closes on each entry's tap, so each round opens it again.
-            MenusSession.tap(lobby.findViewById(R.id.lobby_profile_button));
-            MenusSession.tap(row(lobby.findViewById(R.id.lobby_side_menu), screen[0]));
+            View side = openSideMenu(lobby);
+            MenusSession.tap(row(side, screen[0]));
             // Add cash and offers start their screens only after the geo check answers, so each
             // round waits for a started intent instead of reading it at once.
             MenusSession.await(() -> shadowOf(lobby).peekNextStartedActivity() != null);
             assertEquals(screen[0], screen[1], CoreSession.started(lobby));
+            // By the time the screen starts, the side menu must be out of the way.
+            assertEquals(screen[0], View.GONE, side.getVisibility());
             if (screen[2] != null) {
                 // The two web entries use the same activity and differ only in the root directory
                 // the app sets.
@@ -157,12 +211,11 @@
     public void upgradeLinkOffersTheServersNewVersion() {
         new MenusSession(servers, "9812345635", "APS");
         LobbyGameCenterActivity lobby = lobby();
-        MenusSession.await(() -> AppDataContainer.getInstance().getPlayerMenuData() != null);
+        View side = openSideMenu(lobby);
         // The dialog left by an earlier test is cleared, so the dialog read after the tap is this
         // test's.
         AppDataContainer.getInstance().setUpgradeDialog(null); // one an earlier test opened
-        MenusSession.tap(lobby.findViewById(R.id.lobby_profile_button));
-        MenusSession.tap(CoreSession.text(lobby.findViewById(R.id.lobby_side_menu), "Upgrade App"));
+        MenusSession.tap(CoreSession.text(side, "Upgrade App"));
         Dialog prompt = AppDataContainer.getInstance().getUpgradeDialog();
         assertTrue(prompt.isShowing());
         // The prompt's text ends with the server's latest version, 2.0, which is newer than the
@@ -174,9 +227,7 @@
     public void responsibleGamingListsItsSectionAndARowOpensItsScreen() {
         new MenusSession(servers, "9812345633", "APS");
         LobbyGameCenterActivity lobby = lobby();
-        MenusSession.await(() -> AppDataContainer.getInstance().getPlayerMenuData() != null);
-        MenusSession.tap(lobby.findViewById(R.id.lobby_profile_button));
-        MenusSession.tap(row(lobby.findViewById(R.id.lobby_side_menu), "Responsible Gaming"));
+        tapEntry(openSideMenu(lobby), "Responsible Gaming");
         ResponsibleGamingActivity rg = CoreSession.next(lobby, ResponsibleGamingActivity.class);
         RecyclerView rows = MenusSession.first(rg.getWindow().getDecorView(), RecyclerView.class);
         // The adapter already has two rows; the next wait lets the list lay them out, so a row
